The data-folder properties can be read but not changed. Anything that has to change one setting, such as the database user or the LDAP provider, has to find the file itself, rewrite it by hand, and get the properties escaping right. It also has to repeat the any-case file lookup that reading already does. We need one supported way to set or remove a single property in a named file, using the same file that reading finds. The rest of the file, including comments, blank lines and entry order, must stay as an administrator left it.

Today the class can locate a file of the data folder and read it. `getProperties` lists `getDataDirectory()`, matches `fileKey + ".properties"` with `equalsIgnoreCase`, and loads the match into a fresh `Properties`. If nothing matches it throws a `FileNotFoundException` naming the file and the folder. Nothing here writes anything back. The configuration code and its silent-mode test read values such as `database.db.user` out of `enRoleDatabase` after a configuration run, so something has to write them. Without help in this class, every writer must repeat the lookup and cope with the properties format by hand.

The obvious shortcut is `Properties.store` on the loaded object, and I reject it. It writes a date comment, drops every comment the administrator wrote, and emits entries in hash order. The shipped files are heavily commented and people edit them by hand, so that would be destructive. What I want instead is a line-preserving update. Every logical entry whose key is not the one being set is copied through byte for byte. The first entry with the key gets the new text, later duplicates are dropped, and a missing key is appended at the end. A null value removes the key.

The first step is pulling the lookup out of `getProperties` into a private `locatePropertiesFile`, so the reader and the writer resolve `fileKey` the same way. The `FileNotFoundException` text stays `fileKey + ".properties in "` followed by the folder. The folder is now read once into a local, which prints the same path. `getProperties` keeps its signature, exceptions and result, so `MessageSenderBean`, `EncryptionManager`, `JPanelLdapConfig` and the test get what they get today. `findPropertiesFile` stays case-sensitive as it is. I leave it alone because the model loading goes through it.

The hard part is recognising keys and grouping lines exactly as `Properties.load` does, without writing my own parser. Entries can span physical lines: a line ending in an odd number of backslashes carries on into the next one. Keys can contain escaped separators, escaped spaces and `\uXXXX` sequences, and the separator can be `=`, `:` or white space. I group physical lines into logical entries first. A line is a comment when, after leading spaces, tabs or form feeds, it starts with `#` or `!`. A comment never continues, and any other line continues while `continues` counts an odd run of trailing backslashes. To find a group's key, `keyOf` joins its lines with newlines and feeds them to a one-off `Properties` through a `StringReader`. The key it yields is by construction the one `getProperty` would match, and comments and blank lines yield null.

Writing the new entry reuses the platform the same way. `entryLine` puts the single key and value into a `Properties` and stores it to a `ByteArrayOutputStream`. That stream form escapes separators, leading spaces, control characters and anything above `~` as `\uXXXX`. The output has a date comment followed by exactly one entry line, because newlines inside values come out escaped. So the last line of the split text is the entry. I split on `\r?\n` because `store` uses the platform line separator.

The file is read and written as ISO-8859-1. That is the charset `load(InputStream)` assumes, so any byte an administrator typed round-trips unchanged, and the escaped entry line is pure ASCII anyway. Lines are written with `System.lineSeparator()`. On a platform whose separator differs from the file's, the endings get normalised, which `Properties` does not care about. The method is `synchronized` on the shared instance from `gInstance()`, so two configuration panels cannot interleave a read-modify-write on the same file. Other processes are not covered, and that is no different from today's hand-rolled writes.

For an example, take an `enRoleDatabase.properties` containing a comment line `# database`, then `database.db.user=olduser`, then `database.db.password=itim`. Today a caller can only get `olduser` back from `getProperty("enRoleDatabase", "database.db.user")`. Calling the new method with file key `enroledatabase`, that key and `silentuser` locates the same file despite the case. The comment and password lines are copied through, and the middle line becomes `database.db.user=silentuser`. A following `getProperty` returns `silentuser` and the password still reads `itim`.

A second case shows the escaping. Setting key `my key` to `a:b` on a file without that key appends `my\ key=a\:b`, which loads back as key `my key` with value `a:b`. Suppose the file instead holds `database.db.driver=org.\` followed by an indented `postgresql.Driver`. Those two physical lines form one group whose key is `database.db.driver`, so replacing it removes both lines rather than leaving a dangling continuation behind.

Edge cases I want a test to pin down are these. A missing file throws the same `FileNotFoundException` as reading does. A null value drops every entry of the key and touches nothing else, and duplicate keys collapse to the first position. A comment line ending in a backslash does not swallow the next entry. Values with non-Latin-1 characters come back through `getProperty` unchanged. A round trip that sets a key to the value it already holds leaves the other lines byte-identical apart from line endings.

Outside the class's own members, the change needs only new imports. Those are the reader, writer, stream and `StringReader` classes from `java.io`, `StandardCharsets`, and `ArrayList` and `List`. The class comment changes from finds and reads to finds, reads and updates. `openDirectory` and the encryption flag handling are untouched.

@@ -1,10 +1,20 @@
 package com.ibm.itim.common.properties;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import com.ibm.itim.util.EncryptionManager;
@@ -15,7 +25,7 @@
 import javax.naming.directory.InitialDirContext;
 
 /**
- * Finds and reads the property files of the data folder, <code>&lt;itim.home&gt;/data</code>.
+ * Finds, reads and updates the property files of the data folder, <code>&lt;itim.home&gt;/data</code>.
  * The system property <code>itim.home</code> points at the home folder; it defaults to the one
  * shipped in itim.
  */
@@ -59,19 +69,75 @@
 
 	/** All the properties of the file that fileKey names, as getProperty finds it. */
 	public Properties getProperties(String fileKey) throws IOException {
-		String[] names = getDataDirectory().list();
+		Properties props = new Properties();
+		try (InputStream in = new FileInputStream(locatePropertiesFile(fileKey))) {
+			props.load(in);
+		}
+		return props;
+	}
+
+	/**
+	 * Sets one property of the file that fileKey names, as getProperty finds it, and writes the
+	 * file back in place. Comments, blank lines and the other entries keep their text and order:
+	 * the first entry of key takes the new value, any later entry of key goes, and a key the file
+	 * does not set yet is appended at its end.
+	 *
+	 * @param fileKey the file's base name in any case: "enrole" is enRole.properties
+	 * @param key the property's name
+	 * @param value the property's new value, or null to remove the property
+	 * @throws FileNotFoundException when the data folder has no such file
+	 */
+	public synchronized void setProperty(String fileKey, String key, String value) throws IOException {
+		File file = locatePropertiesFile(fileKey);
+		List<String> lines = new ArrayList<String>();
+		try (BufferedReader in = new BufferedReader(
+				new InputStreamReader(new FileInputStream(file), StandardCharsets.ISO_8859_1))) {
+			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				lines.add(line);
+			}
+		}
+		List<String> result = new ArrayList<String>();
+		boolean replaced = false;
+		for (int first = 0, last; first < lines.size(); first = last + 1) {
+			last = first;
+			if (!isComment(lines.get(first))) {
+				while (last + 1 < lines.size() && continues(lines.get(last))) {
+					last++;
+				}
+			}
+			List<String> entry = lines.subList(first, last + 1);
+			if (key.equals(keyOf(entry))) {
+				if (!replaced && value != null) {
+					result.add(entryLine(key, value));
+				}
+				replaced = true;
+			} else {
+				result.addAll(entry);
+			}
+		}
+		if (!replaced && value != null) {
+			result.add(entryLine(key, value));
+		}
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.ISO_8859_1)) {
+			for (String line : result) {
+				out.write(line);
+				out.write(System.lineSeparator());
+			}
+		}
+	}
+
+	/** The file of the data folder named fileKey + ".properties" in any case. */
+	private File locatePropertiesFile(String fileKey) throws FileNotFoundException {
+		File dir = getDataDirectory();
+		String[] names = dir.list();
 		if (names != null) {
 			for (String name : names) {
 				if (name.equalsIgnoreCase(fileKey + ".properties")) {
-					Properties props = new Properties();
-					try (InputStream in = new FileInputStream(new File(getDataDirectory(), name))) {
-						props.load(in);
-					}
-					return props;
+					return new File(dir, name);
 				}
 			}
 		}
-		throw new FileNotFoundException(fileKey + ".properties in " + getDataDirectory());
+		throw new FileNotFoundException(fileKey + ".properties in " + dir);
 	}
 
 	/**
@@ -86,4 +152,40 @@
 		}
 		return new InitialDirContext(env);
 	}
+
+	/** True when line, after leading white space, starts a comment. */
+	private static boolean isComment(String line) {
+		String text = line.replaceFirst("^[ \\t\\f]+", "");
+		return text.startsWith("#") || text.startsWith("!");
+	}
+
+	/** True when line ends in an odd number of backslashes, so the next line carries on its entry. */
+	private static boolean continues(String line) {
+		int slashes = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			slashes++;
+		}
+		return slashes % 2 == 1;
+	}
+
+	/** The key that the lines of one entry set, read as Properties reads it; null for a comment or blank line. */
+	private static String keyOf(List<String> entry) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (String line : entry) {
+			text.append(line).append('\n');
+		}
+		Properties one = new Properties();
+		one.load(new StringReader(text.toString()));
+		return one.isEmpty() ? null : one.stringPropertyNames().iterator().next();
+	}
+
+	/** key=value as one line of a properties file, escaped as Properties.store escapes it. */
+	private static String entryLine(String key, String value) throws IOException {
+		Properties one = new Properties();
+		one.setProperty(key, value);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		one.store(bytes, null);
+		String[] stored = new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1).split("\\r?\\n");
+		return stored[stored.length - 1];
+	}
 }
